The customer list's remembered sort, filter and search values can end up wrong. When two listings overlap, whichever response arrives last decides what the getters report, even if it belongs to the older request. The values are also read from the caller's map and list when the response arrives, so a caller that reuses and changes them in the meantime changes what gets recorded. Callers can even change the stored status list through the getter.

The getters should always describe the newest listing that has answered, exactly as it was requested. They should also be safe to read from another thread.

Today getCustomers looks up the service site id and calls customersApi.getCustomers with the caller's own accountStatuses list and map. It then chains a doOnNext that writes six fields: sortBy, sortOrder, isTransferred, planId, search and accountStatuses. Everything in that lambda reads the map and the list at the moment a Response is emitted, not when getCustomers was called. The list is stored by reference, and getAccountStatuses hands that same reference back out.

That timing causes the first problem. The values stored are "whatever the map holds when the last response came in", which is not the same as "what was asked for". If a screen changes the sort and then quickly types a search, two observables are in flight. Nothing stops the first response from arriving after the second. When it does, its doOnNext overwrites the newer state with the older filters.

Here is a concrete case with two separate maps. Call A has sort_by 1 and filter_full_name_or_mailbox_number "smith". Call B has sort_by 2 and no search key. B answers first and A answers second. With the present lines the fields end at sortBy 1 and search "smith", which describes a listing the user has already replaced.

The second problem is aliasing. If a presenter keeps one HashMap and one status list, changes them for the next listing and calls again, the first response reads the already-changed map. It then records values that were never sent with that request. The stored list is the caller's live object, so a later add or clear on it shows up through getAccountStatuses. Any code that edits the list returned by that getter also edits the interactor's state.

The third problem is threading. doOnNext runs on whatever thread delivers the Response, usually a network thread, while the getters are probably read on the main thread. The six plain fields are written one at a time with no synchronisation. A reader can see a new sortBy next to an old search, or see nothing new at all.

I want to fix all three with one idea. Capture each listing's values at call time, give the listing a sequence number, and on emission record it only if no newer listing has been recorded yet. Each getCustomers call takes the next number from an AtomicLong. It copies the map into a new HashMap and the status list into a new ArrayList. Those copies are what gets sent, so the request and the recorded state cannot drift apart, however the caller mutates its own objects afterwards.

Another option the code suggests is to move the field writes out of doOnNext and do them directly in getCustomers, so the fields reflect the last request. I am rejecting that. The existing comment and the class header both promise that the values change only when a response is emitted, and only if the caller subscribes. An unsubscribed observable or a network failure leaving the old values in place is behaviour callers may rely on, because it keeps the remembered filters matching what is on screen. Keeping the write in doOnNext and adding a staleness check keeps that contract and fixes the ordering.

The parsing moves into a small immutable holder built from the copied map. Its from method reads sort_by, sort_order, is_transferred, filter_plan_id and the search key in the same order as today, with the same casts and the same defaults of null and 0. A missing sort_by still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException. Because from is called inside the doOnNext lambda, those still reach the subscriber as stream errors. I deliberately parse before the staleness check, so a stale response with a bad map fails exactly as it does today instead of being silently skipped.

Recording happens in a synchronized method on the instance. It returns early when the listing's number is lower than recordedCustomersRequest. Otherwise it stores the number and all six values together. The getters become synchronized too, so a reader always sees one whole listing.

I compare with "lower than" rather than "not greater than" because a resubscription replays the same observable. Its number is fixed at creation, so the repeat emission should simply record the same values again. A retried older observable, though, is correctly ignored once a newer listing has been recorded. If the newer call fails on the network and never emits, the older response can still be recorded, since its number is above whatever was recorded before. That matches the rule that the fields describe the newest listing that has actually answered.

Null handling has to stay as it is. A null map is passed through as null, so the API sees the same null as today and the lambda still fails with a NullPointerException inside the stream. A null status list stays null, both in the request and in the recorded state. getAccountStatuses now returns a fresh copy instead of the stored list, and still returns null when nothing was recorded. Callers get the same contents, just a different object that is safe to change. The constructor and every other method are unaffected. The plan id is recorded as before, but it still has no getter.

Applied to the example, A takes number 1 and B takes number 2. B's response records number 2, with sortBy 2 and search null. A's later response parses fine, but 1 is lower than 2, so it is skipped and the fields stay at sortBy 2 and search null. For the aliasing case, a caller calls with sort_by 3 and then sets its map to sort_by 4 before subscribing. The request still sends 3 and its response records 3, where today both would quietly become 4.

The comments need attention too. The class header still says the fields reflect the last response, so it must describe the copy-at-call and newest-listing rule instead. The comment over the fields must say who writes them and which lock guards them. The old comment about storing the caller's list reference goes away with the code it described. The existing comments on doOnNext timing and on the sort_by exceptions stay, moved next to the code they describe.

A test should pin down several things. Two getCustomers observables are subscribed and their responses delivered in reverse order, and the getters must report the newer request. The caller's map and list are changed after the call, and the recorded values must not follow. Clearing the list returned by getAccountStatuses must not clear the recorded statuses. A response whose map lacks sort_by, even a stale one, must still surface as a stream error. An HTTP error Response must still update the fields, and a network error must not.

@@ -2,10 +2,10 @@
  * Implements customer management on top of a CustomersApi created once in the constructor. Most
  * calls read the logged-in user's service site id from the "user" object in SharedPrefManager and
  * send it with the request, so a stored user with a service site must exist before those calls
- * run. getCustomers records the sort, filter and search values in fields as each response is
- * emitted, and the getters expose them, so the fields reflect the last response rather than the
- * last request. Uploads build multipart bodies, either one PDF file or one part per image path
- * with a derived PDF name.
+ * run. getCustomers copies the filter map and the status list when it is called and records those
+ * copies in fields when a response is emitted, unless a response to a newer listing has already
+ * been recorded, so the fields reflect the newest listing that has answered. Uploads build
+ * multipart bodies, either one PDF file or one part per image path with a derived PDF name.
  */
 package com.evribex.operator.data.interactor;
 
@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,7 +52,9 @@
      */
     CustomersApi customersApi;
     /**
-     * These filter fields are written only inside the doOnNext of getCustomers.
+     * These filter fields are written only by recordCustomerFilters, called from the doOnNext of
+     * getCustomers, and read by the getters. Both sides hold the lock on this instance, so a
+     * getter never sees a half-written listing.
      */
     String search;
     int sortBy;
@@ -59,6 +62,12 @@
     String isTransferred;
     ArrayList<Integer> accountStatuses;
     int planId;
+    /**
+     * Numbers each getCustomers call in the order the calls are made. The number of the listing
+     * whose values the fields hold is kept in recordedCustomersRequest, 0 before any response.
+     */
+    private final AtomicLong customersRequestCounter = new AtomicLong();
+    private long recordedCustomersRequest = 0;
 
     public CustomersInteractorImpl() {
         customersApi = RetrofitProvider.instance.provideCustomersApi();
@@ -70,61 +79,64 @@
         // The service site id comes from the stored user, not from the caller. The int argument is
         // sent separately as operatorId.
         int serviceSiteId = SharedPrefManager.instance.getObject("user", User.class).getServiceSite().getId();
+        // Each call takes the next number, so a response can tell whether a later listing has
+        // already been recorded.
+        long requestNumber = customersRequestCounter.incrementAndGet();
+        // The map and the list are copied now, and the copies are both sent and recorded. A caller
+        // that reuses and changes its map or list for the next listing therefore changes neither
+        // what this request sends nor what its response records. A null map or list stays null.
+        HashMap<String, Object> requestFilters = map != null ? new HashMap<>(map) : null;
+        ArrayList<Integer> requestStatuses = accountStatuses != null ? new ArrayList<>(accountStatuses) : null;
         // The fields are updated in doOnNext, so they change only when a Response is emitted and
         // only if the caller subscribes. Because the stream wraps the Response, HTTP error replies
         // also update them. A network failure leaves the previous values in place.
-        return customersApi.getCustomers(serviceSiteId, operatorId, accountStatuses, map, 1).doOnNext(baseResponseResponse-> {
-            // The "sort_by" value must be present and be an Integer. A missing key throws
-            // NullPointerException on unboxing, and another type throws ClassCastException. Both
-            // are thrown inside doOnNext, so they reach the subscriber as a stream error.
-            sortBy = (int) map.get("sort_by");
-            sortOrder = (String) map.get("sort_order");
-            // When an optional key is absent, its field is reset to null (or to 0 for the plan
-            // id). This way a listing without a filter clears the value left by an earlier
-            // listing.
-            if(map.get("is_transferred") != null) {
-                isTransferred = (String) map.get("is_transferred");
-            } else {
-                isTransferred = null;
-            }
-            if(map.get("filter_plan_id") != null) {
-                planId = (int) map.get("filter_plan_id");
-            } else {
-                planId = 0;
-            }
-            if(map.get("filter_full_name_or_mailbox_number") != null) {
-                search = (String) map.get("filter_full_name_or_mailbox_number");
-            } else {
-                search = null;
-            }
-            // Stores the caller's list reference, not a copy, so later changes to that list show
-            // through getAccountStatuses.
-            this.accountStatuses = accountStatuses;
-        });
-    }
-
-    @Override
-    public int getSortBy() {
+        return customersApi.getCustomers(serviceSiteId, operatorId, requestStatuses, requestFilters, 1)
+                .doOnNext(baseResponseResponse -> recordCustomerFilters(requestNumber,
+                        CustomerListFilters.from(requestFilters, requestStatuses)));
+    }
+
+    /**
+     * Records the values of one listing unless a listing with a higher number has already been
+     * recorded. A repeated emission for the same listing, as after a resubscription, records the
+     * same values again.
+     */
+    private synchronized void recordCustomerFilters(long requestNumber, CustomerListFilters filters) {
+        if(requestNumber < recordedCustomersRequest) {
+            return;
+        }
+        recordedCustomersRequest = requestNumber;
+        sortBy = filters.sortBy;
+        sortOrder = filters.sortOrder;
+        isTransferred = filters.isTransferred;
+        planId = filters.planId;
+        search = filters.search;
+        this.accountStatuses = filters.accountStatuses;
+    }
+
+    @Override
+    public synchronized int getSortBy() {
         return this.sortBy;
     }
 
     @Override
-    public String getSortOrder() {
+    public synchronized String getSortOrder() {
         return this.sortOrder;
     }
 
     @Override
-    public ArrayList<Integer> getAccountStatuses() {
-        return this.accountStatuses;
-    }
-
-    @Override
-    public String getIsTransferred() {
+    public synchronized ArrayList<Integer> getAccountStatuses() {
+        // Returns a copy, so a caller that changes the returned list does not change the recorded
+        // listing. Null stays null.
+        return this.accountStatuses != null ? new ArrayList<>(this.accountStatuses) : null;
+    }
+
+    @Override
+    public synchronized String getIsTransferred() {
         return this.isTransferred;
     }
 
     @Override
-    public String getSearch() {
+    public synchronized String getSearch() {
         return this.search;
     }
 
@@ -297,4 +309,42 @@
         return customersApi.updateAliasConsentFormStatus(consentFormActionWrapper.getServiceSiteId(), consentFormActionWrapper.getConsentFormActions());
     }
 
+    /**
+     * The values of one getCustomers listing, read from its copied map when the response arrives.
+     */
+    private static final class CustomerListFilters {
+        final int sortBy;
+        final String sortOrder;
+        final String isTransferred;
+        final int planId;
+        final String search;
+        final ArrayList<Integer> accountStatuses;
+
+        private CustomerListFilters(int sortBy, String sortOrder, String isTransferred, int planId,
+                                    String search, ArrayList<Integer> accountStatuses) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            this.isTransferred = isTransferred;
+            this.planId = planId;
+            this.search = search;
+            this.accountStatuses = accountStatuses;
+        }
+
+        static CustomerListFilters from(HashMap<String, Object> map, ArrayList<Integer> accountStatuses) {
+            // The "sort_by" value must be present and be an Integer. A missing key throws
+            // NullPointerException on unboxing, and another type throws ClassCastException. Both
+            // are thrown inside doOnNext, so they reach the subscriber as a stream error, even for
+            // a listing that is too old to be recorded.
+            int sortBy = (int) map.get("sort_by");
+            String sortOrder = (String) map.get("sort_order");
+            // When an optional key is absent, its value is null (or 0 for the plan id). This way
+            // a listing without a filter clears the value left by an earlier listing.
+            String isTransferred = map.get("is_transferred") != null ? (String) map.get("is_transferred") : null;
+            int planId = map.get("filter_plan_id") != null ? (int) map.get("filter_plan_id") : 0;
+            String search = map.get("filter_full_name_or_mailbox_number") != null
+                    ? (String) map.get("filter_full_name_or_mailbox_number") : null;
+            return new CustomerListFilters(sortBy, sortOrder, isTransferred, planId, search, accountStatuses);
+        }
+    }
+
 }
